The styles for new orders and for scheduled orders that need prep always carry the subtitle that tells the merchant to view and confirm. A screen that shows one of these notifications for an order that is already confirmed has no way to avoid that text, so it asks for a step that no longer exists. Let the code that requests a style say that no confirmation is pending, and give these two types the plain tap-to-view subtitle in that case. Titles, colors and all other types stay as they are, and existing calls keep today's text.

Today `style` takes only a `NotificationType`, and the type alone decides the subtitle. The `NewOrder` and `ScheduledOrdersPrep` branches both hard-code `R.string.notification_tap_to_view_and_confirm`. That mixes two facts: what kind of event the notification is about, and whether the merchant still has something to confirm. The second can change while the first stays the same, for instance when an order is confirmed on another device or accepted automatically. I infer those situations from the wording of the subtitle, but the limit in the signature is plain: a caller that knows the order is confirmed cannot express it.

The missing input is a yes-or-no fact about the order, so I add a second parameter, `needsConfirmation: Boolean = true`. The default matters, because both the full-screen and the split-screen notification call `NotificationDefaults.style(uiState.notificationType)` with one argument. Those calls still compile, take the default and get the same subtitle as now. The new text appears only where a caller deliberately passes `false`.

One alternative is to add more notification types, such as a confirmed variant of `NewOrder`. The `when` has no else branch, so each new type needs a branch of its own here, and it would repeat a title and a color only to vary one string. Another alternative is a free-form subtitle parameter. That would hand the choice of string resource to each caller, although this object exists to hold that mapping, and it would let a caller put arbitrary text on types that have nothing to confirm. A Boolean keeps the wording here and leaves the caller to supply only the fact it knows.

Both affected branches need the same choice, so I put it in one private composable, `confirmableSubtitle`, rather than writing the condition twice. It selects a resource id and passes it to a single `stringResource` call. It has to be `@Composable` for the same reason as `style`: `stringResource` reads the current composition's resources. No new string is needed, because `R.string.notification_tap_to_view` already serves the other types, for example `PosFallback`, and so no translation work follows from this.

Two inputs show the effect. For `NewOrder`, the present code always returns the `notification_new_orders` title, the `notification_tap_to_view_and_confirm` subtitle and `Color(0xFF006A25)`. With the parameter left out or set to `true`, the result is identical. With `needsConfirmation = false`, the title and color are unchanged and the subtitle becomes `notification_tap_to_view`. For `PosFallback`, passing `false` changes nothing: its subtitle is already `notification_tap_to_view` and its branch never reads the flag. I want that irrelevance written in the KDoc, so that a caller can forward the flag for any type without checking the type first.

If the flag changes while a notification is on screen, `style` is called again with the new value during recomposition and builds a style with the other subtitle, so nothing has to be remembered or reset here. The comments do need attention. The one above the `NewOrder` branch says that the two types share the view-and-confirm subtitle, which is then only true while a confirmation is pending. The file header describes the style as a mapping from the type alone, so it should mention the second input too.

A Compose test should pin four things: the one-argument call gives the confirm subtitle for both `NewOrder` and `ScheduledOrdersPrep`; `needsConfirmation = false` gives the plain subtitle for both; title and color are equal for either value of the flag; and a type such as `PosFallback` has the same subtitle for `true` and `false`. The screens that should pass `false` still have to be wired up separately, and whether their UI state already carries the confirmation status has to be checked then.

@@ -2,7 +2,8 @@
  * Maps each notification type to the title, subtitle and background color used to show it, with
  * the text taken from string resources. The when is used as an expression with no else branch, so
  * it must cover every NotificationType, and a new type will not compile until a style is added
- * here. A fresh NotificationStyle is built on each call.
+ * here. For the types that ask the merchant to confirm an order, the subtitle also depends on
+ * whether that confirmation is still pending. A fresh NotificationStyle is built on each call.
  */
 package com.dd.ddmerchant.m3.notification.compose
 
@@ -17,20 +18,29 @@
     /**
      * This is composable because stringResource reads the current composition's resources, so it
      * can be called only from composable code.
+     *
+     * @param notificationType the type whose title, subtitle and background color are wanted.
+     * @param needsConfirmation whether the merchant still has to confirm the order. Pass false for
+     * an order that is already confirmed, so that the subtitle does not ask for it. Only new orders
+     * and scheduled orders needing prep read this; for every other type it has no effect.
      */
     @Composable
-    fun style(notificationType: NotificationType): NotificationStyle {
+    fun style(
+        notificationType: NotificationType,
+        needsConfirmation: Boolean = true
+    ): NotificationStyle {
         return when (notificationType) {
-            // New orders and scheduled orders needing prep share one color and the
-            // view-and-confirm subtitle; every other type uses the plain tap-to-view subtitle.
+            // New orders and scheduled orders needing prep share one color, and the
+            // view-and-confirm subtitle while a confirmation is pending; every other type always
+            // uses the plain tap-to-view subtitle.
             NotificationType.NewOrder -> NotificationStyle(
                 stringResource(R.string.notification_new_orders),
-                stringResource(R.string.notification_tap_to_view_and_confirm),
+                confirmableSubtitle(needsConfirmation),
                 Color(0xFF006A25)
             )
             NotificationType.ScheduledOrdersPrep -> NotificationStyle(
                 stringResource(R.string.notification_scheduled_orders_need_prep),
-                stringResource(R.string.notification_tap_to_view_and_confirm),
+                confirmableSubtitle(needsConfirmation),
                 Color(0xFF006A25)
             )
             NotificationType.NewScheduledOrder -> NotificationStyle(
@@ -61,4 +71,19 @@
             )
         }
     }
+
+    /**
+     * The subtitle for the types that can ask the merchant to confirm an order. With no
+     * confirmation pending, it is the same plain subtitle that the other types use.
+     */
+    @Composable
+    private fun confirmableSubtitle(needsConfirmation: Boolean): String {
+        return stringResource(
+            if (needsConfirmation) {
+                R.string.notification_tap_to_view_and_confirm
+            } else {
+                R.string.notification_tap_to_view
+            }
+        )
+    }
 }
